The packager form's package name and version labels only follow product changes that arrive after the form has been put on screen. If the model's product name or version changes after the form is constructed but before its controls are built, the change fails with a NullPointerException. A product the model already holds at build time is ignored, so the labels show the default heading and the "select" prompt.

The form should accept such early changes quietly, and its labels should show the model's current product from the start. Fallback texts and later updates should stay as they are.

The form registers a PackagePropertyChangeHandler on the model in its constructor, but the two labels that handler writes to are created later, in createPackagePanel. The comment beside the registration says as much: the labels only exist once createPackagePanel has run inside createFormControl. So there is a span in the form's life when it is already listening but has nothing to write to. Nothing in the handler accounts for that span.

Two separate faults come out of it. The first is loud: a change to msiProductName or msiProductVersion during the span reaches packageNameLabel.setText or packageVersionLabel.setText while the field is still null, and the NullPointerException travels back into whoever changed the model. The second is quiet: createPackagePanel gives both labels fixed starting texts and never asks the model what it holds, so a product that is already known is not shown.

The span is not purely theoretical. PackagerDialog receives a finished PackagerForm in its constructor, so the form and its listener exist before the dialog that shows them. Anything that fills in the shared model in between would hit the first fault, and a model filled in before the form is constructed would hit the second without any exception. I have not established that a present caller does either, but the form should not depend on the order.

Take a model that gets the name "Backup Agent" and the version "4.2" after the form is constructed and before its controls are built. Today the name change alone ends in a NullPointerException, because packageNameLabel is null when the non-null branch calls setText on it. With the new lines the handler finds no label and does nothing; when createPackagePanel runs, the name label is created with "Backup Agent" and the version label with the packagerForm.package.version message carrying "4.2" as its parameter.

Now take a model that already holds those two values when the form is constructed. Today nothing fails, but the name label reads the packagerForm.package.name message and the version label carries the packagerForm.package.select text, as though no package had been chosen. They stay wrong until another event for each property comes along, which may never happen if the values do not change again. With the new lines this case ends exactly like the previous one, since the labels read the model whenever they are created.

Only skipping events while the labels are null would not be enough. It would turn the exception into silence and leave the second fault in place, arguably making it harder to notice, because the early product would simply vanish from the screen. The skip is only safe if the labels take their first text from the model, so the two halves belong together, and I want the constructor comment to say why the handler may ignore early changes.

Another way would be to register the listener only once the labels exist. That would avoid the null test, but it would move the form's place among the model's listeners, and the labels would still need their starting text from the model. I prefer to leave the registration where it is. Creating the labels in the constructor is also possible, but it would pull Swing construction and message lookups out of the lazy control building for no further benefit.

The choice between a real value and its fallback currently lives in the handler, with the fallback half repeated in createPackagePanel. If I made the panel read the model by copying the whole choice there, the two copies could drift apart. So I put each choice in one small private method, getPackageNameText and getPackageVersionText, and let both the label creation and the handler use them. The handler is left with deciding which label an event concerns and whether that label exists yet.

The fallbacks keep their meaning. A null name, which the existing comment attributes to PackageValidator after a failed check, still gives the default heading, and a null version still gives the version message with the select text inside it. For a model with no product the labels therefore start with the same texts as now. An empty string is not null, so it is still shown as it is; I do not want to change what counts as a missing product here.

Name and version are treated independently, as they are now. If the model holds a name but a null version when the panel is created, the heading shows the name and the version label shows the prompt. A value that is set and then cleared before the controls exist leaves the fallback, because only the model's state at creation matters, not the sequence of events that led there. Once the labels exist, each event rewrites its own label from the model, just as the present handler does.

The comments need attention too. The description at the top of the file credits only the listener with the label texts, and the comment in createPackagePanel says the version label shows the select message until a package is validated, which is no longer the whole story once the label can start with a real version. I will reword the first, replace the second, and carry the remarks about the fallbacks over to the methods that now produce them.

A test should pin down three cases: name and version set between construction and control creation, which must neither throw nor lose the values; both set before construction, which must show at once; and neither set, which must give the default heading and the select prompt. A fourth check, setting and then clearing the values after the controls exist, guards the ordinary path. The labels are private and the constructor looks up the settings service from the application context, so such a test probably has to supply a small context and find the labels by walking the panel's components.

@@ -1,8 +1,9 @@
 /*
  * Builds the packager form for one PackagerMode. Its layout holds a header, a package panel bound
  * to untargetedMSIFile, an options panel bound to the server, port and install flags, and a hint
- * panel about disabling agent uninstall. A listener on the model rewrites the package name and
- * version labels whenever msiProductName or msiProductVersion change. The browse command remembers
+ * panel about disabling agent uninstall. The package name and version labels start from the product
+ * the model already holds, and a listener on the model rewrites them whenever msiProductName or
+ * msiProductVersion change. The browse command remembers
  * the last chosen MSI through the settings service. Once the controls exist, an MSI found at the
  * express agent location is preselected as the base file.
  */
@@ -73,8 +74,9 @@
         super(FormModelHelper.createFormModel(model, ID), ID + "." + mode.getId());
         this.mode = mode;
         this.model = model;
-        // The handler writes to the name and version labels, which only exist once
-        // createPackagePanel has run inside createFormControl.
+        // The name and version labels only exist once createPackagePanel has run inside
+        // createFormControl. The handler skips changes made before that, because the labels take
+        // their first text from the model.
         this.model.addPropertyChangeListener(new PackagePropertyChangeHandler());
         this.bindingFactory = new SwingBindingFactory(getFormModel());
         // The settings service is looked up by bean name and used to persist the last browsed MSI
@@ -124,10 +126,10 @@
         packagePanel.setBorder(BorderFactory.createTitledBorder(ViewUtil.getMessage(ID + ".package.name")));
 
         JLabel iconLabel = new JLabel(new ImageIcon(ViewUtil.getImage(ID + ".packageIcon")));
-        packageNameLabel = new JLabel(ViewUtil.getMessage(ID + ".package.name"));
-        // Until a package is validated, the version label shows the "select" message as its
-        // parameter. The change handler restores this same text when the version is cleared.
-        packageVersionLabel = new JLabel(ViewUtil.getMessage(ID + ".package.version", new String[] { ViewUtil.getMessage(ID + ".package.select") }));
+        // The model may already hold a product when the labels are created, so their first text is
+        // read from it in the same way as the change handler does later.
+        packageNameLabel = new JLabel(getPackageNameText());
+        packageVersionLabel = new JLabel(getPackageVersionText());
         Binding baseFile = bindingFactory.createBoundTextField("untargetedMSIFile");
         // The bound control is kept so that setBaseFileName can cast it to a JTextField and set
         // the text directly.
@@ -144,6 +146,38 @@
 
         return packagePanel;
 
+    }
+
+    /**
+     * Determines the text of the package name label from the current state of the model.
+     * 
+     * @return The product name, or the default heading if the model holds no name.
+     */
+    private String getPackageNameText() {
+        String productName = model.getMsiProductName();
+        if (productName == null) {
+            // A null name, as set by PackageValidator after a failed check, gives the default
+            // heading.
+            return ViewUtil.getMessage(ID + ".package.name");
+        }
+        return productName;
+    }
+
+    /**
+     * Determines the text of the package version label from the current state of the model.
+     * 
+     * @return The version message for the product version, or for the "select" prompt if the model
+     *         holds no version.
+     */
+    private String getPackageVersionText() {
+        String productVersion = model.getMsiProductVersion();
+        if (productVersion == null) {
+            // Without a version, the "select" prompt takes its place in the message.
+            productVersion = ViewUtil.getMessage(ID + ".package.select");
+        }
+        // The version is passed as the message parameter, so the surrounding text comes from the
+        // resource bundle.
+        return ViewUtil.getMessage(ID + ".package.version", new String[] { productVersion });
     }
 
     private PackagerOptionsPanel createOptionsPanel() {
@@ -254,24 +288,13 @@
             // Only the product name and version properties are handled. Every other model change
             // is ignored.
             if (evt.getPropertyName().equals("msiProductName")) {
-                if (model.getMsiProductName() != null) {
-                    packageNameLabel.setText(model.getMsiProductName());
-                } else {
-                    // A null name, as set by PackageValidator after a failed check, restores the
-                    // default heading.
-                    packageNameLabel.setText(ViewUtil.getMessage(ID + ".package.name"));
+                if (packageNameLabel != null) {
+                    packageNameLabel.setText(getPackageNameText());
                 }
 
             } else if (evt.getPropertyName().equals("msiProductVersion")) {
-                if (model.getMsiProductVersion() != null) {
-                    // The version is passed as the message parameter, so the surrounding text
-                    // comes from the resource bundle.
-                    packageVersionLabel.setText(ViewUtil.getMessage(ID + ".package.version", new String[] { model.getMsiProductVersion() }));
-
-                } else {
-                    // A cleared version falls back to the "select" prompt, matching the label's
-                    // initial text.
-                    packageVersionLabel.setText(ViewUtil.getMessage(ID + ".package.version", new String[] { ViewUtil.getMessage(ID + ".package.select") }));
+                if (packageVersionLabel != null) {
+                    packageVersionLabel.setText(getPackageVersionText());
                 }
             }
         }
